Rounded images from ImageLoader.loadRoundedImage often look wrong. The corner radius is applied to the decoded bitmap at whatever size Glide produced, before the ImageView scales it. On large sources the corners shrink to almost nothing. When the view's aspect ratio differs from the picture's, the view's own cropping can cut the rounded corners off entirely. This affects the ID-card and registration previews, which use a radius of 3.

The corners should be rounded on the picture as it is actually shown: filled and cropped to the view. The radius should also mean the same thing whatever the source size, for both the URL and resource-id variants.

Both loadRoundedImage overloads build a Glide request with a placeholder and then call transform with a one-element BitmapTransformation array holding a RoundedCornersTransformation2 built from the context and the radius. Nothing before that transformation sizes or crops the bitmap. The URL variant of loadImage, by contrast, calls centerCrop(), so plain images are fitted to the view. The rounded ones are not.

The cause lies in how Glide treats an explicit transform. As I understand the Glide request builder this file uses, into(ImageView) applies the default centerCrop or fitCenter only when no transformation has been set. Once transform is called, that default is skipped. The bitmap handed to RoundedCornersTransformation2 is then only what the decoder produced, which is downsampled to be at least the target size and often noticeably larger, with the source's aspect ratio intact. The corners are drawn with the radius in that bitmap's pixels. Afterwards the ImageView scales the result according to its scaleType.

Take a 1600x1000 photo shown in a 320x200 view with radius 3. Under the present lines the rounded bitmap can easily come out around 400x250 pixels, depending on the decoder's sample size. Its 3 px corners are then shrunk to about 2.4 px on screen, and a bigger source makes them smaller still. Now put the same photo in a 300x300 view whose scaleType crops. The ImageView scales the 400x250 bitmap to 480x300 and trims 90 px from each side, so all four rounded corners fall outside the visible area. The user sees a plain rectangle. Under the new lines the bitmap is first center-cropped to the target size, 320x200 in the first case and 300x300 in the second. Only then are the corners rounded with radius 3. The ImageView draws that bitmap at its own size, so the corners are 3 px and all four are visible in both cases.

The fix is to put Glide's CenterCrop transformation in front of RoundedCornersTransformation2 in the array passed to transform. Glide applies the transformations in order, so the crop defines the geometry and the rounding works on the final shape. I build both through one private helper that returns the array. The two overloads then cannot drift apart, which has already happened elsewhere in this class with dontAnimate. The helper stays private, so no public name changes. I keep the fully qualified Glide class names the file already uses instead of introducing imports, and I construct CenterCrop from the context, as the other transformations here are constructed.

One alternative the code suggests is to call centerCrop() on the request builder before transform, as loadImage does. That does not work: centerCrop() is itself a transformation, and the later transform call replaces it rather than adding to it. Another is to scale the radius by the ratio between source and view. That would need the sizes inside RoundedCornersTransformation2 and would still not fix the corners being cropped away by the view. A third is to convert the radius from dp inside this class. That is a separate question, and it would change what every existing caller gets. The comment stating that no unit conversion happens stays true, and I extend it to say that the radius now applies after cropping.

The circle variants are left alone. CircleCropTransformation probably crops to a centered square itself before masking, so its output does not depend on the ImageView cropping it afterwards. That still has to be checked, but nothing here suggests the same fault. The plain loadImage variants are also untouched. The class header comment currently says the shaped variants pass a single bitmap transformation. That becomes false for the rounded ones, so I rewrite it to describe the crop followed by the rounding.

Some edge cases. When the view has not been laid out yet, Glide waits for the size before running transformations, so CenterCrop gets real target dimensions as before. Placeholder handling is unchanged, because the placeholder call and its static resource stay where they are. A null or empty URL still ends in the placeholder, since the transformations never run for a failed load. Radius 0 still gives square corners, now on a cropped bitmap. Callers of the URL overload, such as the ID-card front, back and registered-address previews, keep their exact signatures. They should now see visible corners of the intended size, where before the corners were tiny or missing.

One visible consequence is intended. A rounded image whose aspect ratio differs from its view is now trimmed at the edges to fill the view, as loadImage already does for plain URLs. Before, the ImageView's scaleType decided this. That is the behaviour the previews need, and the task asks for it.

A test should load a known non-square bitmap, for example 400x250, into a 300x300 target through the rounded path with radius 3. It should assert that the result is exactly 300x300 and that each corner pixel is transparent while the pixel a few pixels inward is opaque. A second case with a source much larger than the target should check that the corner transparency stays confined to about 3 px. That pins the radius to view pixels rather than source pixels. The same checks should run for the resource-id overload, to confirm both paths share the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide requests that load either a URL string or a resource id into an ImageView, drawn
  * plain, with rounded corners, or cropped to a circle. All six loaders show the same placeholder,
- * which is a static field that setPlaceholderRes replaces for every later call. The shaped
- * variants pass a single bitmap transformation built from the given context, plus the radius for
- * rounded corners.
+ * which is a static field that setPlaceholderRes replaces for every later call. The circle
+ * variants pass a single bitmap transformation built from the given context. The rounded variants
+ * first center-crop the bitmap to the target size and only then round its corners with the given
+ * radius, so the corners are drawn on the picture exactly as the view shows it.
  */
 package com.sytebex.chuangjieyun.utils;
 
@@ -40,12 +41,14 @@
 
     /**
      * The radius goes to RoundedCornersTransformation2 as given; no unit conversion happens here.
+     * It is applied after the bitmap has been center-cropped to the target size, so it is measured
+     * in the pixels the view draws rather than in pixels of the decoded source.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
         com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation2(context, radius)})
+                .transform(roundedTransformations(context, radius))
                 .into(imageView);
     }
 
@@ -53,7 +56,7 @@
         com.bumptech.glide.Glide.with(context)
                 .load(resourceId)
                 .placeholder(placeholderRes)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation2(context, radius)})
+                .transform(roundedTransformations(context, radius))
                 .into(imageView);
     }
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Setting a transformation stops Glide from applying its default fit to the view, so the
+     * bitmap is cropped to the target size first. Without that the corners would be rounded on a
+     * decoded bitmap of arbitrary size and aspect ratio, and the ImageView's own scaling would
+     * shrink them or crop them away.
+     */
+    private static com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] roundedTransformations(Context context, int radius) {
+        return new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
+                new RoundedCornersTransformation2(context, radius)
+        };
+    }
+
+    /**
      * Shared by all callers; the last value set wins for the whole process.
      */
     public static void setPlaceholderRes(int res) {
